Cards for items without an icon or thumbnail address still show both image views, and each one is asked to load an empty string. Only the header disappears when it has no content. A card should not show an icon or a thumbnail that it has no address for, and no load should start for it. Cards that have both addresses should look as they do now.

In `bind`, the header already adapts to its data: when `item.path` is null or empty, `binding.header` becomes `View.GONE`, otherwise it is made visible and given its text. The two images do not follow that rule. The icon takes the first entry of `item.tags` and the thumbnail takes `item.url`, and both turn a missing value into an empty string through `orEmpty()`. That string then goes straight to `transitionIntoView`, so the loader is asked for an image that cannot exist. Nothing at either call hides the view, so the card probably keeps an empty space there.

I want to apply the header's rule to each image separately. I read the address into a local value first. If it is empty, I set the view to `View.GONE` and skip the loader; if not, I set it to `View.VISIBLE` and load as before. `GONE` suits this better than `INVISIBLE`, because the space should close up, and it is what the header uses. I considered one helper for both images, but it would need a parameter type that fits both binding fields and the loader, and these lines do not state that type. Two short branches avoid guessing it.

Take an item with `tags` null and `url` set to "a.png". Today the icon loader receives "" and the thumbnail loader receives "a.png". With the new branches, the icon is `GONE` and gets no load, while the thumbnail is visible and still loads "a.png". An item with `tags` holding "i.png" and an empty `url` gives the reverse: the icon loads "i.png" and the thumbnail is hidden. If the first tag is itself an empty string, the icon is hidden even when a later tag has content, because only the first entry has ever been used and I am keeping that choice.

Holders are recycled, but `bind` already resets every view to `View.VISIBLE` for an unflagged item, so the visible branch sets it explicitly only to match the header's branch. Because of that reset, a view hidden for one item does not stay hidden for the next unflagged one. A hidden view may keep the picture from an earlier item, but that picture is out of sight, and a new load starts in the same branch that shows the view again. The comment on the header says that the rest of the card stays visible, which would no longer always hold, so it needs rewording. `item.resolver` still receives `views` after the images are settled. Whether any resolver expects a visible thumbnail, or shows it again itself, still has to be checked, and so does how the card's layout closes up around a missing image.

A test should bind one holder to an item with both addresses, then to one with neither, then to the first again. It should check the visibility of `binding.icon` and `binding.thumbnail` after each bind, and that the middle bind starts no load. A case with only one address should show that the two images are decided independently. `AdLoader` constructs `CardAdapter()` without arguments and refers to `CardAdapter::class`; both keep working, because only the body of `bind` is affected.

@@ -95,19 +95,26 @@
                 binding.container.visibility = View.VISIBLE
             }
             val header = item.path
-            // A null or empty path hides only the header, while the rest of the card stays
-            // visible.
+            // A null or empty path hides only the header. The icon and the thumbnail are each
+            // hidden by their own rule below.
             if (header.isNullOrEmpty()) binding.header.visibility =
                 View.GONE else binding.header.apply {
                 visibility = View.VISIBLE
                 text = header
             }
 
-            // The icon loads the first tag, or an empty string when tags is null or empty.
-            ImageTransitionOptions.factory.create().transitionIntoView(
-                binding.icon,
-                item.tags?.takeIf { it.isNotEmpty() }?.get(0).orEmpty()
-            )
+            // The icon loads the first tag. When tags is null or empty, or its first entry is
+            // empty, there is nothing to load and the icon is hidden.
+            val iconSource = item.tags?.takeIf { it.isNotEmpty() }?.get(0).orEmpty()
+            if (iconSource.isEmpty()) {
+                binding.icon.visibility = View.GONE
+            } else {
+                binding.icon.visibility = View.VISIBLE
+                ImageTransitionOptions.factory.create().transitionIntoView(
+                    binding.icon,
+                    iconSource
+                )
+            }
             binding.fileName.text = item.fileName
                 ?: StringDecrypt.decrypt2(
                     byteArrayOf(),
@@ -125,10 +132,17 @@
                     ), 254
                 )
             }
-            ImageTransitionOptions.factory.create().transitionIntoView(
-                binding.thumbnail,
-                item.url.orEmpty(),
-            )
+            // A null or empty url hides the thumbnail instead of loading an empty address.
+            val thumbnailSource = item.url.orEmpty()
+            if (thumbnailSource.isEmpty()) {
+                binding.thumbnail.visibility = View.GONE
+            } else {
+                binding.thumbnail.visibility = View.VISIBLE
+                ImageTransitionOptions.factory.create().transitionIntoView(
+                    binding.thumbnail,
+                    thumbnailSource,
+                )
+            }
             // The first call here builds the bundle, and later binds of this holder reuse the same
             // instance.
             item.resolver?.accept(views)
